Experiment definitions made with the Builder keep whatever rollout fraction they are given. They skip the rounding and the range check that the constructor applies. So a partial rollout can split users into unevenly sized groups, and an out-of-range fraction goes unnoticed. Builder definitions should get the same equal-group rounding and validation as constructor definitions, so every experiment's groups are fair to compare.

The constructor that takes a rolloutFraction asserts that it lies in (0, 1]. When it is below 1, the constructor rounds the rollout percent down to a multiple of the group count, which is the number of extra variants plus one for the default. Its comment says outright that the Builder writes rolloutFraction straight into the definition, so builder definitions miss both the rounding and the assertion. build() only checks the default and the variants. Two of the registered experiments are built with the Builder, so any rollout they set below 1 is used as given. getVariant's group formula then gives groups of unequal size whenever the rollout percent is not a multiple of the group count.

Take a builder definition with two extra variants and a rollout of 0.5. Today percentiles 0 to 49 take part, and the group is percentile * 3 / 100 / 0.5. Percentile 16 gives 0.96, the default. Percentile 17 gives 1.02, the first variant. Percentile 34 gives 2.04, the second. So the default and the first variant each get 17 percentiles and the second variant gets 16. With rounding the fraction becomes 0.48 and the group is percentile / 16. Percentiles 0–15, 16–31 and 32–47 each get 16, exactly as the constructor already does for the DUMMY2 definition.

I want one rounding routine shared by both paths, not a second copy of the arithmetic inside build(). I will move the existing expression unchanged into a private static helper on ExperimentDefinition. It returns the fraction untouched when it is 1 or more, and it carries the explanatory comment. The constructor calls it after its assertion. build() calls it after the variant checks. The Builder is nested in ExperimentDefinition, so it can reach the private helper. The rounding has to happen in build() and not in setRolloutFraction, because setters can be called in any order and the group count is only known once setVariants has run. build() also gains the same (0, 1] assertion with a message. Its comment and the constructor's comment must then say that rolloutFraction is checked and rounded on both paths.

Builder definitions that never call setRolloutFraction keep the field default of 1.0. The helper leaves that alone, so they behave as before. For a partial rollout, rounding only ever lowers the fraction. Users who were outside the rollout stay outside. Users who already hold a stored variant keep it, because the stored variant is read before any percentile pick. Only new picks use the fairer split. Very small fractions can round to 0, for example 0.02 with three groups. The constructor has always allowed that, and getVariant then gives everyone the default, which is harmless.

A test should build a definition with two variants and setRolloutFraction(0.5f) and check that rolloutFraction comes out as 0.48f. It should also check that percentiles 15, 16 and 47 map to groups 0, 1 and 2. A builder definition without a rollout must still report 1.0. For the constructor, the DUMMY2 values must be unchanged.

@@ -57,13 +57,21 @@
 
 			Logger2.assertTrue(rolloutFraction > 0 && rolloutFraction <= 1);
 
-			if(rolloutFraction < 1) {
-				// Rounds the rollout percent down to a multiple of the group count so each group
-				// gets an equal whole number of percentiles. Example: 0.5 with two extra variants
-				// gives 50 / 3 = 16, 16 * 3 = 48, so 0.48. The Builder sets rolloutFraction
-				// directly, so builder definitions skip this rounding and the range assertion.
-				this.rolloutFraction = ((int)(100*rolloutFraction)) / (additionalVariants.length + 1) * (additionalVariants.length + 1) / 100f;
-			}
+			// The Builder applies the same assertion and rounding in build().
+			this.rolloutFraction = roundRolloutFraction(rolloutFraction, additionalVariants.length);
+		}
+
+		/**
+		 * Rounds the rollout percent down to a multiple of the group count so each group gets an
+		 * equal whole number of percentiles. Example: 0.5 with two extra variants gives
+		 * 50 / 3 = 16, 16 * 3 = 48, so 0.48. A full rollout is returned unchanged.
+		 */
+		private static float roundRolloutFraction(float rolloutFraction, int additionalVariantCount) {
+			if(rolloutFraction >= 1) {
+				return rolloutFraction;
+			}
+
+			return ((int)(100*rolloutFraction)) / (additionalVariantCount + 1) * (additionalVariantCount + 1) / 100f;
 		}
 
 		public static class Builder {
@@ -95,7 +103,8 @@
 
 			/**
 			 * Checks that the default is set, that at least one extra variant exists and that no
-			 * extra variant equals the default; experimentId and rolloutFraction are not checked.
+			 * extra variant equals the default; experimentId is not checked. The rolloutFraction
+			 * is asserted to lie in (0, 1] and rounded the same way the constructor rounds it.
 			 */
 			public ExperimentDefinition build() {
 				Logger2.assertTrue(definition.defaultVariant != null, "Must specify default value");
@@ -105,6 +114,9 @@
 				for(String variant : definition.variants) {
 					Logger2.assertTrue(!variant.equals(definition.defaultVariant), "default variant should not appear in 'additional variants'");
 				}
+
+				Logger2.assertTrue(definition.rolloutFraction > 0 && definition.rolloutFraction <= 1, "Rollout fraction must be in (0, 1]");
+				definition.rolloutFraction = roundRolloutFraction(definition.rolloutFraction, definition.variants.length);
 
 				return definition;
 			}
